The reply row binding repeats the same emoji-conversion-then-setText step for the name and the comment, and the adapter reaches into the holder's fields to do it. Move the binding of one reply into the row holder and share the text step. Rows must look the same.

Today onBindViewHolder fetches the GetCommentsModel at the position and does all the row work itself. It writes holder.name and holder.comment by passing the model's text through EmojiMapUtil.replaceCheatSheetEmojis and calling setText. It then hands the image URL to Picasso for holder.imageView. The two text lines are the same operation with a different view and getter. The adapter also depends on the holder's private fields, which it can only reach because the holder is nested. Every new text field on card_reply would mean copying that conversion call once more.

I want OriginalViewHolder to own the binding of a single reply through a bind method that takes the model. One small static helper applies the emoji conversion and sets the text on a given TextView, so the conversion appears in one place. onBindViewHolder shrinks to fetching the item and passing it on. I could have kept everything in the adapter and only added a private helper there. That would remove the repeated call, but the adapter would still be poking at the holder's internals. Putting the work in the holder, next to the findViewById lookups, keeps the view wiring and the filling of those views together. The Picasso comment moves with its call and still holds: the fetch is off the main thread and the image lands in the circular view.

Behaviour must not change. The calls, their order and their arguments stay the same: first the name text, then the comment text, then the Picasso load into the same view. Nothing outside this class uses the holder's fields. The new bind method is package-private, so the adapter's public surface is unchanged. lyt_parent stays where it is. For a reply whose getUserName() is "Ana" and getComments() is "nice :)", the name view shows replaceCheatSheetEmojis("Ana") and the comment view shows replaceCheatSheetEmojis("nice :)") under both versions. Those are the same strings, produced in the same order.

A test only needs to bind a holder for a sample model. It should check that both TextViews hold the converted strings and that the image load targets the profile image view, just as before.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, final int position) {
-        final GetCommentsModel obj = items.get(position);
-        holder.name.setText(EmojiMapUtil.replaceCheatSheetEmojis(obj.getUserName()));
-        holder.comment.setText(EmojiMapUtil.replaceCheatSheetEmojis(obj.getComments()));
-        // Picasso fetches the URL off the main thread and sets the image into the circular view
-        // when it arrives.
-        Picasso.get().load(obj.getUserImgUrl()).into(holder.imageView);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,5 +63,17 @@
             imageView = v.findViewById(R.id.profile_img);
             comment = v.findViewById(R.id.comments);
         }
+
+        void bind(GetCommentsModel obj) {
+            setEmojiText(name, obj.getUserName());
+            setEmojiText(comment, obj.getComments());
+            // Picasso fetches the URL off the main thread and sets the image into the circular view
+            // when it arrives.
+            Picasso.get().load(obj.getUserImgUrl()).into(imageView);
+        }
+
+        private static void setEmojiText(TextView view, String text) {
+            view.setText(EmojiMapUtil.replaceCheatSheetEmojis(text));
+        }
     }
 }
